The favourites list lets people tick articles, but its adapter only reports how many rows there are, not which articles are ticked. The owning screen should be able to ask for the ticked articles in list order, so that acting on a selection needs no separate bookkeeping.

The adapter holds the articles in mData, yet the only thing it says about the collection here is getItemCount, which is the size of the list, or 0 when the list is null. A holder can flip its own checkbox through setCheck, but that concerns a single row. FavoriteArticleFragment has an updateDeleteCount method that takes a holder and an article, so the screen probably keeps its own tally of the selection. Nothing on the adapter answers the simpler question of which articles are ticked.

I answer it from the data, not from the checkboxes. Holders in a RecyclerView are recycled, so a ticked article that has scrolled away may have no row of its own, and walking views would miss it. FavoriteArticle already has an isChecked flag, and reading it for every element of mData covers the whole list wherever the user has scrolled. I return the articles and not just a number, because the count follows from the size of the result while a deletion needs the articles themselves.

With three articles whose flags are true, false and true, the adapter today can only say 3. The new method returns the first and the third, in that order. With a null list getItemCount gives 0, and the new method gives an empty list to match, so the owner can ask before data arrives. The result is a fresh ArrayList each time, so removing its articles from the underlying data while looping over it does not disturb the loop.

One trap deserves a comment: setCheck only inverts itemCheck and leaves the article alone. An owner that calls it without updating the article would get a stale answer, so I say so beside setCheck. Whether the fragment already updates the flag in its click handling still has to be checked before it relies on this. A test should pin down the mixed case with its order, the null list, a list with nothing ticked, and that changing the returned list leaves getItemCount as it was.

@@ -25,6 +25,7 @@
 import com.quadarix.widget.LeftBottomCropImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteArticleAdapter extends RecyclerView.Adapter<FavoriteArticleAdapter.ArticleHolder> {
@@ -116,6 +117,22 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * The articles marked as checked, in list order, including those scrolled out of view. The
+	 * list is a new one, so the owner may remove these articles from its data while walking it.
+	 */
+	public List<FavoriteArticle> getCheckedArticles() {
+		List<FavoriteArticle> checkedArticles = new ArrayList<FavoriteArticle>();
+		if (mData != null) {
+			for (FavoriteArticle article : mData) {
+				if (article.isChecked()) {
+					checkedArticles.add(article);
+				}
+			}
+		}
+		return checkedArticles;
+	}
+
 	public class ArticleHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.favorite_item_check)
 		CheckBox itemCheck;
@@ -145,6 +162,8 @@
 
 		/**
 		 * 切换checkbox的选择状态
+		 * Only the box changes here; getCheckedArticles reads the article's own flag, which the
+		 * owner has to update as well.
 		 */
 		public void setCheck() {
 			itemCheck.setChecked(!itemCheck.isChecked());
